When a device reconnects while its settings screen is already open, the screen only stops showing it as disconnected and has the card model check its cards. It does not make the device the current one, and it does not pick up a name that changed while the link was down. Both happen only on the next explicit connection refresh. A reconnect noticed live should bring the screen as up to date as that refresh does: right device selected before the cards are checked, and latest name on display. Disconnects and repeated events should behave as today.

There are two ways this presenter learns that the link is up, and they do different amounts of work. refreshConnectionState, once connected is true, calls setCurrentDeviceMac(mac), then refreshView, and finishes with refreshDeviceName. setConnected, which applies the delayed events from the connect-state listener, flips the field, calls setLoading on the view and then calls only refreshView. So how fresh the screen is after a reconnect depends on which path noticed it first.

The gap also tends to hide itself. Once setConnected has stored true, nothing on that path comes back for the missing steps. They wait until someone calls refreshConnectionState again, which probably happens when the screen resumes. A user who takes the earphones out of the case with the screen already open may not trigger that for a long time. If another device was made current in the meantime, refreshView asks the model to checkActions while the current mac may still be the other one. How the model uses the current mac is something I still have to check, but refreshConnectionState sets it first, and that order looks deliberate.

Take a stored connected of false, mac M1, stored name "Buds" and an alias that has become "Kitchen" while the link was down. A delayed true arrives. At present setConnected stores true, calls setLoading(true) and checkActions, and stops; the current device is left alone and the title stays "Buds". With the new behaviour the same event gives setLoading(true), setCurrentDeviceMac(M1), checkActions and then refreshDeviceName. That finds a non-empty alias different from the stored name, gets past its early return and goes on to put "Kitchen" on the view.

I put the pair that must stay in order, setting the mac and then refreshView, into one small private method, refreshConnectedDevice, and have both paths use it. The simplest alternative is to have setConnected call refreshConnectionState, but that polls getSppConnectState again and could overrule the event just being applied if the polled code is not 3 yet. It would also run a second loading update in that case. Copying the two calls into setConnected would work, but it leaves the same sequence in two places, which is how the paths came to differ.

The name refresh stays outside the shared method. refreshConnectionState calls refreshDeviceName whether or not the device is connected, and moving it under the connected branch would stop name updates for a disconnected device. So that call stays where it is, and setConnected makes its own after refreshConnectedDevice, which keeps the order of the polled path. Reading the name again is cheap for the view, because an empty or unchanged alias returns before anything is sent.

The edge cases follow from the guard in setConnected. An event that repeats the stored state still does nothing, so if refreshConnectionState has already stored true, a late true does not set the mac or check the cards twice. A change to false still only calls setLoading(false); choosing a current device or rereading the name has no purpose there. For the polled path the sequence is the same as before: set the mac, check the cards, then refresh the name. One thing to confirm is that setCurrentDeviceMac is fine on the UI thread, since setConnected runs there; the polled path probably runs there as well.

Nothing changes for callers. DetailSettingsActivity builds the presenter with no arguments and still can, and every method I touch or introduce is private except refreshConnectionState, whose signature and results stay put. The comments need care, though: the one on setConnected says a change to connected triggers refreshView, which undersells the new behaviour, and the header and the note in refreshDeviceName should mention the second route as well.

A test should drive a delayed true into a presenter whose stored state is false and check that the current mac is set before checkActions, and that a changed alias reaches the view under "reset_device_name". A second case with an unchanged alias should see no name update. A third should send true when true is already stored, and false after true, and check that neither sets the mac or asks the model to check its cards. A last one should call refreshConnectionState while disconnected and confirm that the name is still refreshed.

@@ -5,7 +5,9 @@
  * and each one posts a dispatch method to the UI thread that updates one card on the view.
  * Connection state is kept in connected. refreshConnectionState polls it, and a listener added by
  * hideGuide feeds changes through uiHandler, which holds them for one second before setConnected
- * applies them.
+ * applies them. When the device is found connected, both paths go through refreshConnectedDevice,
+ * which makes it the current device and has the model check its cards, and both then read the
+ * device name again.
  */
 package devicecard2;
 
@@ -112,7 +114,8 @@
             deviceAliasName = DeviceSettingsBridge.getDeviceSetting(mac);
         }
         // Nothing is sent to the view when neither source gives a name or the name is unchanged,
-        // so repeated calls from refreshConnectionState send no update.
+        // so repeated calls from refreshConnectionState, or a reconnect in setConnected that finds the
+        // same name, send no update.
         if (TextUtils.isEmpty(deviceAliasName) || TextUtils.equals(deviceAliasName, deviceName)) {
             return;
         }
@@ -348,8 +351,7 @@
         // This runs on every call while connected, not only on a change, so each refresh sets the
         // current device mac and asks the model to checkActions again.
         if (connected) {
-            setCurrentDeviceMac(mac);
-            refreshView();
+            refreshConnectedDevice();
         }
         refreshDeviceName();
     }
@@ -394,16 +396,29 @@
     /**
      * Runs on the UI thread after the delay and acts only on a real change, so an event that
      * repeats the state refreshConnectionState already stored does nothing. A change to connected
-     * also triggers refreshView.
+     * also calls refreshConnectedDevice and reads the device name again, in the same order as
+     * refreshConnectionState; a change to disconnected only updates the loading state.
      */
     private void setConnected(boolean connected) {
         if (this.connected != connected) {
             this.connected = connected;
             getView().setLoading(this.connected);
             if (this.connected) {
-                refreshView();
+                refreshConnectedDevice();
+                // The alias may have changed while the link was down.
+                refreshDeviceName();
             }
         }
+    }
+
+    /**
+     * Shared by refreshConnectionState and setConnected once the device is connected. The current
+     * device mac is set first, so that it already points at this device when the model runs
+     * checkActions.
+     */
+    private void refreshConnectedDevice() {
+        setCurrentDeviceMac(mac);
+        refreshView();
     }
 
     private void refreshView() {
